The banner widget style ignores the blur radius the user picks for a widget: its picture is always blurred with a fixed radius of 5, whatever is stored. The blur style already follows the widget's radius, and a radius of zero there means no blur at all. Banner widgets should behave the same way. The picture should be blurred by the widget's own radius, and stay sharp when it is zero. The banner keeps its current fixed image size and centre crop, and the blur style should look exactly as it does now.

Today the blur and banner updates each build a Glide bitmap request for the moment's image, but they decide on blurring differently. In updateBlurWidget, the request is kept in a local, blurBitmap. An if/else on widget.getBlurRadius() == 0 then either calls transform with a single CropTransformation(15, 0), or calls transforms with a BlurTransformation of the widget's radius followed by the same crop. In updateBannerWidget the chain ends with transform(new BlurTransformation(5), new CenterCropTransformation(250)), so the radius is a literal. The comment above it says so openly: the banner ignores the widget's size and blur radius.

That leaves the banner with a setting that does nothing. A user who sets a strong blur, or none, on a banner widget sees the same mild blur regardless. The blur style treats zero as an explicit "no blur" choice. For the banner, zero is just ignored.

The blur style already has the rule I want: a zero radius skips BlurTransformation, any other radius blurs first and then applies the crop, in the order the transforms are given. I could copy that if/else into the banner method. But then two copies of the same rule would sit a screen apart, with different crops, and would drift the first time someone changes one of them. Instead I pull the rule into a small private static helper, applyBlur. It takes the GlideRequest<Bitmap>, the Widget and the crop to apply after the blur, and it returns the request so the caller can finish with into(binding.imgMoment). Both styles call it, the blur style with CropTransformation(15, 0) and the banner with CenterCropTransformation(250).

The helper takes the Widget rather than a bare radius. That way it uses getBlurRadius() exactly as the current code does, in the == 0 comparison and in the BlurTransformation constructor, and its type never has to be restated. The crop parameter is typed as Glide's Transformation<Bitmap>. That needs a new import of com.bumptech.glide.load.Transformation. Both crop classes are passed to transform and transforms today, so they are probably bitmap transformations and will fit that type. The non-zero branch keeps using transforms with the blur first and the crop second. The zero branch keeps using transform with the crop alone.

For the banner, the request is now held in a local, bannerBitmap, the same way the blur style holds blurBitmap. The load, the override(250, 250), centerCrop, placeholder and error calls stay exactly as they are. Only the final transformation step goes through the helper. I am deliberately not making the banner honour the widget's width and height too. CenterCropTransformation(250) is tied to that fixed 250, and changing the request size would change the banner's layout behaviour, which this task does not ask for. The comment above the banner request has to change because it would otherwise be false. It will still say the banner ignores the widget's size and requests a 250 by 250 bitmap, but that the blur follows the widget's radius and zero leaves the image sharp. The header comment also gains a short mention that both image styles blur by the widget's own radius. The comment on the blur style's if/else moves onto the helper, because that is where the rule now lives.

Some example inputs. For a banner widget whose stored blur radius is 12, the present lines apply BlurTransformation(5) and then CenterCropTransformation(250). The new lines apply BlurTransformation(12) and then CenterCropTransformation(250). For a banner widget with radius 0, the present lines still blur with radius 5. The new lines apply only CenterCropTransformation(250), so the picture is sharp. A banner with radius 5 gets exactly the same transforms as before.

For the blur style nothing observable changes. A radius of 0 still gets transform(CropTransformation(15, 0)) alone, and a radius of 8 still gets transforms(BlurTransformation(8), CropTransformation(15, 0)). The alpha taken from the background colour's alpha byte and the countdown text binding are untouched.

The edge case worth flagging is existing banner widgets. Their stored blur radius was never used before, so whatever value the editor saved for them, probably a default, now takes effect. If that default is 0, those banners become unblurred. That is the documented meaning of zero for the blur style, so I accept it. It is still worth checking that the settings screen actually offers the radius control for banner widgets, so users can change it. The stored format and the Widget fields do not change, and the three public update methods keep their signatures, so the adapter calls continue to compile and behave as before apart from the banner blur.

A test should pin down three things. For a banner widget, a radius of 0 yields only the centre crop, and a non-zero radius yields that blur followed by the centre crop. For the blur style, both the zero and non-zero cases produce the same transformation lists as before. Checking the order of the transforms matters, because blurring after the crop would soften the rounded or cropped edges differently.

@@ -2,8 +2,9 @@
  * Fills the data-bound layouts of three widget styles from a Widget's settings. Each update method
  * reads the widget's real Moment, builds countdown text with CountdownBuilder from string
  * templates, and binds the widget to the layout. The blur and banner styles also load the moment's
- * image through Glide into an ImageView, while the normal style draws a rounded background bitmap
- * instead. The singleton holds no fields, so its methods can be called in any order.
+ * image through Glide into an ImageView, blurred by the widget's own blur radius, while the normal
+ * style draws a rounded background bitmap instead. The singleton holds no fields, so its methods
+ * can be called in any order.
  */
 package com.briverex.ticker.widget;
 
@@ -26,6 +27,7 @@
 import com.briverex.ticker.util.transformation.CenterCropTransformation;
 import com.briverex.ticker.util.transformation.CropTransformation;
 import com.briverex.ticker.util.view.ColorRandomizer;
+import com.bumptech.glide.load.Transformation;
 
 /**
  * Helps to change UI of widgets.
@@ -75,13 +77,8 @@
 				.error(R.drawable.default_picture);
 
 
-		// A radius of zero skips BlurTransformation and applies only the crop; any other radius
-		// blurs first and then crops, because transforms applies them in the given order.
-		if (widget.getBlurRadius() == 0){
-			blurBitmap.transform(new CropTransformation(15, 0)).into(binding.imgMoment);
-		}else {
-			blurBitmap.transforms(new BlurTransformation(widget.getBlurRadius()), new CropTransformation(15, 0)).into(binding.imgMoment);
-		}
+		// The widget's blur radius is applied before the rounded crop; see applyBlur.
+		applyBlur(blurBitmap, widget, new CropTransformation(15, 0)).into(binding.imgMoment);
 
 		// The alpha byte of the background colour becomes the image's opacity: an alpha of 0x80
 		// gives 128/255, about 0.5, and a fully opaque colour gives 1.
@@ -104,16 +101,17 @@
 
 		Moment moment = widget.getRealMoment();
 
-		// Unlike the blur style, the banner ignores the widget's size and blur radius, always
-		// requesting a 250 by 250 bitmap blurred with radius 5.
-		GlideHelper.getRequestManager(context).asBitmap()
+		// Unlike the blur style, the banner ignores the widget's size, always requesting a 250 by
+		// 250 bitmap; the blur follows the widget's blur radius, and a radius of zero leaves the
+		// image sharp.
+		GlideRequest<Bitmap> bannerBitmap = GlideHelper.getRequestManager(context).asBitmap()
 				.load(TickerUtilsKt.getImage(moment, context))
 				.override(250, 250)
 				.centerCrop()
 				.placeholder(R.drawable.default_picture)
-				.error(R.drawable.default_picture)
-				.transform(new BlurTransformation(5), new CenterCropTransformation(250))
-				.into(binding.imgMoment);
+				.error(R.drawable.default_picture);
+
+		applyBlur(bannerBitmap, widget, new CenterCropTransformation(250)).into(binding.imgMoment);
 
 
 		// Uses the same list templates as the blur widget, so both styles show the same day text.
@@ -130,5 +128,18 @@
 
 	}
 
+	/**
+	 * Applies the widget's blur radius to an image request, followed by the given crop. A radius
+	 * of zero skips BlurTransformation and applies only the crop; any other radius blurs first
+	 * and then crops, because transforms applies them in the given order.
+	 */
+	private static GlideRequest<Bitmap> applyBlur(GlideRequest<Bitmap> request, Widget widget,
+					Transformation<Bitmap> crop) {
+		if (widget.getBlurRadius() == 0) {
+			return request.transform(crop);
+		}
+		return request.transforms(new BlurTransformation(widget.getBlurRadius()), crop);
+	}
+
 
 }
